When the stored favorite colors cannot be parsed, the picker crashes on open and logcat shows only a raw parser error. The eyedropper hand-off also logs almost nothing useful. The picker should log what went wrong with the stored favorites and open with an empty grid. Eyedropper results should be logged clearly.

In onCreate the favorites string from preferences goes straight into gson.fromJson. A value that is not valid JSON for the list type, such as a truncated "[{", throws a JsonSyntaxException that nothing catches, so the activity dies before the grid and buttons are set up. A stored value of "null" is also a problem. Gson then returns null, and that null is assigned to arrayList and probably reaches FavoriteColorAdapter, where the first count query would fail. In both cases the only trace is a stack trace, with no message saying the favorites entry is the cause.

I want to catch JsonSyntaxException around the parse and log it with Log.e, the exception and the length of the stored string. I log the length rather than the contents, so the log stays short. A null result also gets a warning. In both cases the freshly created empty list stays in place, and a debug line reports how many favorites were loaded. I could log the failure and rethrow, but that gains nothing over the stack trace the crash already prints. Falling back to the empty list the code already uses for a missing key fits the file better. One consequence follows: the next save or remove writes the list back in full, so the unreadable entry is overwritten. That is acceptable, because it could never be read anyway. The catch needs a new import of com.google.gson.JsonSyntaxException.

The eyedropper callback returns silently on any result other than RESULT_OK, so nothing explains why the picker stayed open. On RESULT_OK it defaults a missing "color" extra to 0 without saying so. It then logs "eyeLauncher !! " followed by the signed decimal int. For an opaque 0xFF3366CC that is "eyeLauncher !! -13408564", which is hard to read. The new lines log the result code on the early return and warn when the data has no "color" extra. They also log the color as hex, so the same color shows as "#FF3366CC". The returned result and the finish stay exactly as they are. I leave a null data intent alone, since that is a separate robustness question.

A test should check two stored values. With "[{" the picker should open with an empty grid. With a well-formed list it should load every stored color.

@@ -35,6 +35,7 @@
 import androidx.core.content.IntentCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valnovan.phonto.R;
 import com.valnovan.util.AppCompat;
@@ -74,12 +75,18 @@
     private ActivityResultLauncher<Intent> eyeLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if( result.getResultCode() != RESULT_OK ){ return;}
+                if( result.getResultCode() != RESULT_OK ){
+                    Log.d(TAG, "eyeLauncher: eyedropper ended with result code " + result.getResultCode() + ", picker stays open");
+                    return;
+                }
 
                 Intent intent = result.getData();
 
+                if (intent != null && !intent.hasExtra("color")) {
+                    Log.w(TAG, "eyeLauncher: RESULT_OK without a \"color\" extra, returning 0");
+                }
                 int colorInt = intent.getIntExtra("color", 0);
-                Log.d(TAG, "eyeLauncher !! " + colorInt);
+                Log.d(TAG, "eyeLauncher: picked color #" + Integer.toHexString(colorInt).toUpperCase());
 
                 intent = new Intent();
                 intent.putExtra("color", colorInt);
@@ -117,7 +124,17 @@
         String serializedArrayList = pref.getString(GSON_FAVORITE_COLOR_KEY, "");
         if (serializedArrayList != null && !serializedArrayList.isEmpty()) {
             Type type = new TypeToken<ArrayList<FavoriteColor>>(){}.getType();
-            arrayList = gson.fromJson(serializedArrayList, type);
+            try {
+                ArrayList<FavoriteColor> stored = gson.fromJson(serializedArrayList, type);
+                if (stored != null) {
+                    arrayList = stored;
+                } else {
+                    Log.w(TAG, "Favorite colors decoded to null, starting with an empty list");
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Could not read favorite colors (" + serializedArrayList.length() + " chars), starting with an empty list", e);
+            }
+            Log.d(TAG, "Loaded " + arrayList.size() + " favorite colors");
         }
 
         ConstraintLayout rootView = findViewById(R.id.root);
